Sync runs can overlap, and then they may never end. Each start broadcast switches connections on and re-arms the single stop alarm. If the configured interval is not longer than the sync window (the duration plus five seconds), every new start pushes the previous run's stop back. The connections can then stay on for as long as the screen is off. A start that arrives while a run is still open should leave that run and its stop time alone. A run that is already overdue should be closed properly. Stopping the schedule should not leave a run marked as open.

Today startSync does four things whenever the screen is off and flight mode is inactive. It sets syncInProgress, acquires a fresh wake lock, turns the connections on, and calls alarmManager.set with syncStopIntent at System.currentTimeMillis() plus getSyncDurationMillis(). Nothing checks whether a run is already open. There is only one stop PendingIntent, so a second set with it replaces the pending stop alarm rather than adding another. The stop time of the earlier run is simply moved later.

That only matters when starts come faster than runs end, but the settings allow it. With interval "1 min" and duration "1 min", parseDuration probably gives 60000 for both, so the window is 65000 ms. scheduleSync is called at time 0, so the first start fires at 60000 and sets the stop for 125000. The next repeating start fires at 120000, five seconds before that stop, and moves it to 185000. The start at 180000 moves it to 245000, and so on. endSync never runs, so ConnectionUtil.disableAll is never called. The radios stay on for the whole screen-off period, which defeats the purpose of the class.

I want each run to be a bounded thing with its own end. The simplest record that makes this possible is the time the open run is due to end. I store it next to syncInProgress, measured in the same wall-clock terms as the RTC_WAKEUP stop alarm, and set it to zero when no run is open. startSync computes the end once, as now plus getSyncDurationMillis(). It stores that value and passes the same value to alarmManager.set, so the alarm and the record cannot disagree.

With that record in hand, startSync can tell three situations apart. If no run is open, it proceeds as today. If a run is open and now is before its end, the start returns without touching the lock, the connections or the stop alarm. The open run then finishes at its original time. If a run is open but now is at or past its end, the stop broadcast has not arrived. The likely cause is that the stop was set with the inexact set() call and delivered late. In that case I call endSync first, which releases the lock, clears the flag and turns connections off. Then I open a fresh run with its own full window. Re-arming the stop alarm for the fresh run replaces any late, still-pending stop of the old one, so no stray stop can cut the new run short. It is still possible that an old stop broadcast is already dispatched and waiting for the receiver. That would end the new run early, but it is a narrow race and it errs on the side of turning connections off.

With the new lines, the same one-minute example goes like this. The start at 60000 opens a run ending at 125000. The start at 120000 sees 120000 < 125000 and is skipped. The stop at 125000 runs endSync and turns connections off. The start at 180000 opens a run ending at 245000, and the start at 240000 is skipped. Connections are now on for roughly 65 of every 120 seconds instead of permanently. With the default "1 hour" interval and "1 min" duration, the run ends 65000 ms after it starts, long before the next start. The skip branch never triggers and behaviour is exactly as today.

I considered two other fixes the code seems to suggest. One is to clamp the interval in scheduleSync so it always exceeds the window. That silently changes what the user configured, and it does nothing about a late stop broadcast. The other is to give every run its own stop PendingIntent with a different request code. That would let runs overlap with several stop alarms in flight, and each endSync would switch connections off in the middle of a later run. Skipping starts while a run is open keeps a single run and a single stop alarm, which is what the rest of the class is built around.

stopSync needs a matching adjustment. It cancels syncStopIntent, so the open run's endSync will never come. Today it releases the lock but leaves syncInProgress true. That did no harm while startSync ignored the flag, but now it would make the next start after a rescheduling see a phantom run. Usually that phantom would be overdue and go through the endSync path, but it is cleaner to forget the run in stopSync. So inside the syncInProgress branch I clear both the flag and the end time after releasing the lock.

I deliberately leave the connections alone in stopSync. It is called from the settings dialog listener, the layout, the service and the flight-mode scheduler. Some of those probably call it when the screen comes on or when the user changes settings, and switching radios off there would be a visible change nobody asked for.

endSync also clears the end time alongside syncInProgress, so the record is zero exactly when no run is open. The alarm stays repeating, and the debug log and toast texts of endSync are unchanged.

acquireLock currently overwrites the static wakeLock field unconditionally. If a lock were still held at that point, its reference would be dropped while it is still acquired, and nothing could release it again. With the run bookkeeping above, the overdue path releases the lock through endSync before acquiring a new one, and the in-window path never reaches acquireLock. I still make acquireLock call releaseLock first. That method already does nothing when wakeLock is null, and it removes the pending LockReleaseTask, so the extra call is harmless. It turns the "one acquire, one release" note in that method into something the code enforces rather than assumes.

Several comments become false and need mending. The class header says each startSync holds a lock and sets a stop alarm, and that is no longer true of a skipped start. The comment above the stop alarm should say the alarm goes off at the stored end time and that no other start moves it. The comment in scheduleSync that promises a start every interval needs a word about skipped starts when the interval is not longer than the window. The syncInProgress comment in startSync now covers the end time too.

Callers notice little. getInstance, scheduleSync, stopSync, startSync, endSync, releaseLock and registerReceivers keep their signatures. EnterSyncReceiver and ExitSyncReceiver still call startSync and endSync as before. The only visible differences are that a start inside an open window does nothing (apart from a debug log and toast when debugEnabled is set), and that an overdue run is closed before a new one opens.

A test should pin down a few cases. Two startSync calls within the window leave a single stop alarm at the first run's end, and ConnectionUtil.applyMode runs only once. A startSync at or after the stored end calls endSync's disableAll before applying the mode again. stopSync in the middle of a run, followed by scheduleSync and a start, opens a fresh run rather than being skipped. The test helper that resets the static wakeLock by reflection still applies, because the run fields are instance fields and a fresh instance starts them at false and zero.

@@ -1,9 +1,12 @@
 /*
  * Runs periodic sync windows while the screen is off. registerReceivers must run first, because it
  * sets up the alarm manager, the start and stop broadcasts and their receivers. scheduleSync then
- * sets a repeating alarm whose broadcast reaches startSync. Each startSync holds a wake lock for
- * up to ten seconds, turns connections on and sets a one-shot stop alarm; endSync turns the
- * connections off again. stopSync cancels both alarms.
+ * sets a repeating alarm whose broadcast reaches startSync. Each startSync that opens a run holds
+ * a wake lock for up to ten seconds, turns connections on and sets a one-shot stop alarm for the
+ * end of that run; endSync closes the run and turns the connections off again. A start that
+ * arrives while a run is still open is skipped, so the open run's stop alarm is never pushed back;
+ * a run already past its end is closed before a fresh one opens. stopSync cancels both alarms and
+ * forgets any open run.
  */
 package com.dravetia.netmanagerlib.settings;
 
@@ -31,7 +34,15 @@
    * between those calls.
    */
   private boolean syncScheduled;
+  /**
+   * True from the start of a run until endSync closes it or stopSync forgets it.
+   */
   private boolean syncInProgress;
+  /**
+   * Wall-clock time, in the same terms as the stop alarm, at which the open run is due to end; zero
+   * when no run is open.
+   */
+  private long syncRunEndsAt;
 
   /**
    * Created when the class loads, so it binds to that thread's Looper and the delayed lock release
@@ -71,6 +82,10 @@
     PowerManager powerMgr = (PowerManager) ctx
         .getSystemService(Context.POWER_SERVICE);
     
+    // A lock still held from an earlier run is released first, so its reference is never dropped
+    // while it is acquired; releaseLock does nothing when no lock is held.
+    releaseLock();
+
     // A new reference-counted lock is made for each run; each acquire needs one release, which
     // releaseLock makes once before dropping the reference.
     wakeLock = powerMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
@@ -124,6 +139,7 @@
     releaseLock();
 
     syncInProgress = false;
+    syncRunEndsAt = 0;
     
     ConnectionUtil.disableAll("Sync End");// disable all for sync end
     
@@ -154,8 +170,16 @@
       }
       
       
-      if (syncInProgress)
+      if (syncInProgress) {
+
         releaseLock();// if in between a sync
+
+        // The stop alarm of the open run is cancelled above, so the run is forgotten here;
+        // otherwise the next startSync would take it for a run still open. Connections are left
+        // as they are.
+        syncInProgress = false;
+        syncRunEndsAt = 0;
+      }
     }
 
   }
@@ -174,17 +198,39 @@
       return;
     }
 
-    // The flag is set before the lock and connections, so stopSync can release the lock of a run
-    // already under way.
+    long now = System.currentTimeMillis();
+
+    if (syncInProgress) {
+
+      if (now < syncRunEndsAt) {
+
+        // The open run keeps its own stop alarm. Starting again here would set that alarm later,
+        // and with an interval no longer than the run it would keep being pushed back.
+        if(ControlSettings.debugEnabled){
+          
+          AppLog.log("SYNC", "Synch start skipped, run open until " + new Date(syncRunEndsAt));
+          AppLog.toast("Sync start skipped.");
+        }
+        return;
+      }
+
+      // The open run is past its end without its stop broadcast; it is closed here so that the
+      // fresh run below gets its own full window and its own lock.
+      endSync(ctx);
+    }
+
+    // The flag and end time are set before the lock and connections, so stopSync can release the
+    // lock of a run already under way.
+    long endsAt = now + getSyncDurationMillis();
     this.syncInProgress = true;
+    this.syncRunEndsAt = endsAt;
 
     acquireLock(ctx);
     ConnectionUtil.applyMode(true, "Sync started");
 
-    // RTC_WAKEUP fires the stop broadcast even if the device is asleep, once the duration plus
-    // five seconds has passed.
-    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-        + getSyncDurationMillis(), syncStopIntent);
+    // RTC_WAKEUP fires the stop broadcast at endsAt even if the device is asleep, once the duration
+    // plus five seconds has passed. No other start moves this alarm while the run is open.
+    alarmManager.set(AlarmManager.RTC_WAKEUP, endsAt, syncStopIntent);
     
     
     if(ControlSettings.debugEnabled){
@@ -288,7 +334,8 @@
       long interval = getSyncIntervalMillis();
 
       // The first start comes one interval from now, then one every interval; with the default "1
-      // hour", the first sync is about 3600000 ms away.
+      // hour", the first sync is about 3600000 ms away. A start that finds the previous run still
+      // open is skipped, so an interval no longer than the run yields a run every other start.
       alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
           System.currentTimeMillis() + interval, interval,
           syncStartIntent);
